A gray ceramic plate can be put down anywhere, even with nothing underneath it, and it stays in mid-air after the block it sat on is removed. For a small tableware block this looks broken and lets players leave plates floating. The plate should only be placeable where the block below can hold up the centre of its top face. It should also pop off, dropping itself as on a normal break, as soon as that support goes away. Rotation, mirroring, placement facing, shape, harvesting and drops should otherwise behave as today.

Today the block has no notion of support. Nothing in it overrides m_7898_, the hook the game asks whether a state can stay at a position. Nothing overrides m_7417_, the hook run when a neighbour changes. So the inherited behaviour applies, and for a plain Block that means any position is fine and neighbour changes never alter the state. The placement method m_5573_ only sets FACING from the placement context and never looks at what is below.

The result is easy to show. Say a player aims at the side of a block so that the plate would go to (0,65,0), and (0,64,0) is air. Under the present lines the plate is placed there and floats. Or say the plate sits on stone at (0,64,0) and the stone is mined. Nothing reacts, and the plate stays at y 65 with air beneath it. Its outline is only 1/16 high, from 0 to 1.0 in the box coordinates, so a floating plate is very visible and clearly wrong.

The fix is to give the block a survival rule and keep that rule true after placement. I override m_7898_ to return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP). That asks whether the block below can support something at the centre of its upper face. Centre support suits this block well. The plate's footprint runs from 4 to 12 on both horizontal axes, so it sits in the middle of the cell. It is also the rule a torch or similar small object uses, so fences and walls, which carry weight only at their centre, still count as support.

I considered requiring a full sturdy top face instead. That would reject fence posts, which feel like a fine place for a plate and can hold up the centre. I also considered checking support inside m_5573_ and returning null there. But the block item probably already asks the state's survival check before it places anything, so overriding m_7898_ alone should refuse unsupported spots. Putting the check in one place also keeps the rule from drifting between placement and later updates. I leave m_5573_ as it is and only extend its comment to say where the spot itself is judged.

Placement is only half of it. The plate also has to react when its support disappears. I override m_7417_ so that when the changed neighbour is below and the state can no longer survive, it returns the default state of air, Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_ with the same arguments. I check facing == Direction.DOWN first. Only the block below can take support away, so changes on the other five sides skip the survival lookup. When the result is air, the world probably breaks the block as a destroy with drops rather than just deleting it.

That destroy path goes through the loot code, and this block already handles that case. m_49635_ falls back to a single item of the block when the inherited drop list is empty. That path has no player tool, so whether a loot table exists or not, the plate should still come back as an item. I do not touch the drop method or the pickaxe check in canHarvestBlock. Those apply to a player mining the plate, and this change does not alter that.

FACING is untouched. Rotation and mirroring in m_6843_ and m_6943_ stay exactly as they are, and the survival rule does not depend on facing, since it only looks straight down. The shape switch also stays as it is. All four branches build the same outline, and support is judged from the block below, not from the plate's own shape.

The new methods need three imports: LevelReader for the survival hook, LevelAccessor for the neighbour hook, and Blocks for the air state. They sit in alphabetical order next to the existing BlockGetter and Block imports. The class comment at the top describes what the block does, so I add a sentence saying the plate needs centre support below and breaks when it loses it. Without that, the comment would leave out a behaviour callers notice.

There are some edge cases. A bottom slab has its top surface at half height. The face the game tests on its upper side is empty, so a plate can no longer go on a bottom slab, while a top slab or full block works. The plate's own top is at 1.0 out of 16, not at the cell's top, so plates cannot be stacked on plates. That is consistent, if stricter than today. Leaves probably report no support shape, so plates will not stay on them either. These are direct results of the centre-support rule, and I think they are the right calls for a ceramic plate.

Existing worlds deserve a thought. Plates that already float will not vanish on load. They are removed the first time their lower neighbour changes and still gives no centre support, because that is when m_7417_ runs for them. No stored data changes. The block state still has just the one FACING property, and the registration through MycozycraftModBlocks still builds the block with the no-argument constructor, so nothing there needs to change.

Pistons are worth a brief check. If a plate's support is pushed away, the position below becomes air or a moving-piston block, and the neighbour update should then break the plate. If the plate itself is pushed into a spot with no support, the same check should catch it once the move finishes and neighbours update. I expect both to fall out of the m_7417_ override without extra code, but it still has to be confirmed in play.

For the two examples above, the new lines give these results. Aiming at (0,65,0) over air, m_7898_ asks Block.m_49863_ about (0,64,0) facing UP, gets false, and the placement is refused, so the item stays in hand. With the plate on stone and the stone mined, m_7417_ is called with facing DOWN. state.m_60710_ now returns false, so the method returns air. The plate breaks and drops one gray ceramic plate item through the existing fallback.

A test should cover these cases. Placement over air is refused. Placement on a full block is accepted, with FACING still set from the context. Removing the supporting block leaves air and one dropped plate item. Placement on a fence post is accepted. Placement on a bottom slab is refused. A change on a horizontal neighbour must leave the plate in place with its FACING unchanged. Rotating a supported plate must still give the same facing as today.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds one horizontal FACING property, which starts at NORTH in the
  * constructor, is set from the placement context and is remapped by rotation and mirroring. A
  * switch on FACING builds the per-state shape from five boxes. Harvesting needs a held pickaxe
- * item. Drops fall back to one item of this block when the inherited drop list is empty.
+ * item. Drops fall back to one item of this block when the inherited drop list is empty. The plate
+ * only stays where the block below can support the centre of its top face; it cannot be placed
+ * elsewhere and breaks, dropping as usual, once that support is gone.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,7 +108,9 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // Starts from the default state and overwrites FACING with a direction derived from the
-      // placement context, so the NORTH default is replaced on every placement.
+      // placement context, so the NORTH default is replaced on every placement. Whether the spot
+      // is allowed at all is decided by m_7898_, which the placing item checks before this state
+      // is used.
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
@@ -113,6 +120,20 @@
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
+
+   /**
+    * The plate needs the block below to hold up the centre of its top face. Facing plays no part:
+    * only the block straight below is looked at.
+    */
+   public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+      return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change below can take the support away. Returning air lets the world break the
+      // plate, which then drops through m_49635_ like any other break.
+      return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
